Once a certificate is removed from the provider, its key can still be handed out as the active one. An explicitly selected key stays selected after its certificate is gone, although selecting it afresh would be refused. A lookup that overlaps a removal can also put the old key back into the cache just after it was cleared, and if removal from the media fails the cache is not cleared at all. The active key should always follow the certificates actually held, so that nothing is signed or agreed with a withdrawn key.

The active key is remembered in two ways here. One is a short-lived cache, an id with an expiration time for each of the two key uses. The other is an explicit selection, selectedSigKeyId and selectedAgreementKeyId. Both stand for a key that has a suitable certificate, so both have to be reconsidered whenever a certificate goes away. At present only the cache is, and even that has two gaps.

The first gap is in removeCertificate. It removes the transient entry, calls removeCertificateFromMedia, and then clears both caches. Nothing there touches the selection. In getActiveKeyId the step marked 0 checks the explicit choice before the cache and the search, so a selected id very probably wins over every later step. The selection therefore survives the very event that invalidates it, and unlike the cache it has no expiration time that would eventually correct it.

Take a provider holding two signature keys, A1 and B2, both with valid certificates, where A1 has been selected. After removeCertificate(A1), selectedSigKeyId is still A1 under the present lines, so a request for the active signature key most likely still yields A1, a key without a certificate. With the selection dropped, the field becomes null, the lookup falls through to the search, and B2 should come back.

The second gap is a race. getActiveKeyId reads the cache under the read lock, releases it, searches for a certificate with no lock held by this method, and only then takes the write lock to store what it found. Step 3 stores unconditionally. If another thread clears the cache between the search and the store, the clearing is undone: the old id is written back with a fresh expiration time of now plus CACHED_PRIKEY_TTL.

In values: thread one searches and finds A1. Thread two removes A1's certificate and clears the cache, leaving sigCachedActiveKeyId null and sigCachedActiveKeyExpirationTime 0. Thread one then writes A1 and a new expiration time, and later callers get A1 until it lapses. If every clearing advances a number, thread one notes 4 at the start, finds 5 when it comes to store, and leaves the cache empty. The next caller searches again and no longer sees A1's certificate.

The third gap is the failure path. removeCertificateFromMedia declares CCX509KeyContainerException, and the cache is cleared only after it returns normally. By then the transient entry has already been removed, so a failing media call leaves a certificate gone from memory while the cached id still points at it. Moving the clearing into a finally block covers this, and the exception still reaches the caller as it does today.

For the race I prefer a generation counter to the obvious alternative of holding the write lock across the whole search. The search may walk every private key and ask the media for each certificate, and on a hardware token that is probably slow. Blocking every reader for that long would be a poor trade for a rare overlap. A counter costs one comparison under a lock that is taken anyway. It also works for any caller of the two clearing methods, because the increment lives inside them.

I keep one counter per key use, since the two caches are cleared by separate public methods. A single shared number would be correct too, but clearing the agreement cache would then needlessly discard a signature search in progress. The snapshot has to be taken under the read lock, before the search begins, and compared under the write lock, together with the store. Comparing outside the write lock would merely make the same window smaller.

When the numbers differ I still return the id that was found and only skip caching it. That call overlapped the removal, so either answer is defensible for it, and a retry loop would have no natural bound if certificates keep changing. What matters is that calls starting after the removal has finished are not served a stale value from the cache.

For the selection there is a choice between checking the certificate on every read and dropping the selection at removal. Checking on read would add a certificate lookup to every request for the active key, including the common case where nothing has changed. Dropping it at removal does the work once. The cost is that somebody who removes and then re-adds a certificate has to select the key again, which seems right to me, because a selection is only accepted for a key that has a certificate at that moment.

The drop must not be blind, though. If the media call fails, the certificate may still be there, and the same id may be held both transiently and on the media. So the new method first checks whether the id is selected at all, then asks getCertificate whether something remains, and leaves the selection alone if it does. It does this while holding the write lock, so a concurrent selection cannot slip in between the check and the reset. Taking the read lock inside the write lock is allowed by ReentrantReadWriteLock, so getCertificate can be called there, unless an overriding version brings a lock of its own, which still has to be checked.

close has a smaller form of the same problem. It clears both caches and empties the transient map, but leaves both selections set. A thread that has already passed the isClosed() test in getActiveKeyId can then read a selection belonging to a provider that has since closed. Resetting both fields under the write lock that close already holds settles that, and the closed flag is still set last.

For callers the signatures and exceptions stay as they are. CryptoContext extends KeyMediaProviderBase, so it should gain the corrected behaviour wherever it relies on these methods. NullKeyContainer has its own removeCertificate and stays out of this path. One limit remains: code that calls removeCertificateFromMedia directly bypasses the clearing altogether, just as it does now, and whether any caller does so is worth checking separately.

A test should select a key, remove its certificate and expect another valid key, or null when there is none. It should also make the media removal throw with the certificate held only transiently, expecting the exception and no stale id afterwards, and make it throw with the certificate still on the media, expecting the selection to stay. The race can be pinned down without timing luck by a test subclass whose getCertificate removes the certificate after it has been read, or simply calls clearActiveSigKeyCache during the search. The following call should then search again instead of answering from the cache.

@@ -49,6 +49,15 @@
     /** identifier of cached agreement key, which was change within CACHED_PRIKEY_TTL milliseconds back. */
     private transient KeyIdentifier agreementCachedActiveKeyId;
 
+    /**
+     * номер поколения кэша активного ключа подписи.
+     * Увеличивается при каждом сбросе кэша, чтобы результат поиска, начатого до сброса, не попал в кэш после него.
+     * Доступ только под rwLock.
+     */
+    private transient long sigCacheGeneration;
+    /** номер поколения кэша активного ключа согласования. Назначение то же, что и у sigCacheGeneration. */
+    private transient long agreementCacheGeneration;
+
     /** идентификатор текущего выбранного закрытого ключа для цифровой подписи. */
     private transient KeyIdentifier selectedSigKeyId;
     /** идентификатор текущего выбранного закрытого ключа для согласования общего ключа шифрования. */
@@ -90,6 +99,9 @@
         try {
             sigCachedActiveKeyId = null;
             sigCachedActiveKeyExpirationTime = 0;
+            // A search that is already running belongs to the previous generation, so its result
+            // will not be cached.
+            sigCacheGeneration++;
         } finally {
             rwLock.writeLock().unlock();
         }
@@ -100,9 +112,20 @@
         try {
             agreementCachedActiveKeyId = null;
             agreementCachedActiveKeyExpirationTime = 0;
+            agreementCacheGeneration++;
         } finally {
             rwLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * выдать текущий номер поколения кэша активного ключа.
+     * Вызывающий должен удерживать rwLock (на чтение или на запись).
+     * @param keyType тип ключа: SIGNATURE или KEY_AGREEMENT.
+     * @return номер поколения кэша для заданного типа ключа.
+     */
+    private long getActiveKeyCacheGeneration(KeyType keyType) {
+        return (keyType == KeyType.SIGNATURE) ? sigCacheGeneration : agreementCacheGeneration;
     }
 
     /**
@@ -174,8 +197,14 @@
         if (isClosed()) {
             return null;
         }
+        // поколение кэша на момент начала поиска
+        long searchGeneration;
         rwLock.readLock().lock();
         try {
+            // Taken before the search, which runs without the lock. Step 3 compares it with the
+            // generation current at that time.
+            searchGeneration = getActiveKeyCacheGeneration(keyType);
+
             // 0. проверяем, выбран ли ключ явно
             switch (keyType) {
             case KEY_AGREEMENT:
@@ -217,21 +246,26 @@
         CCX509Certificate mostRecentKeyCert = findActiveKeyCertOfType(keyType);
         KeyIdentifier mostRecentKeyId = (mostRecentKeyCert == null) ? null : mostRecentKeyCert.getSubjectKeyId();
 
-        // 3. (пере)кэшируем значение
+        // 3. (пере)кэшируем значение, если за время поиска кэш не был сброшен
         rwLock.writeLock().lock();
         try {
-            // Only the two types that passed the switches above reach this point, so no default
-            // branch is needed.
-            switch (keyType) {
-            case KEY_AGREEMENT:
-                agreementCachedActiveKeyId = mostRecentKeyId;
-                agreementCachedActiveKeyExpirationTime = System.currentTimeMillis()
-                                                         + CACHED_PRIKEY_TTL;
-                break;
-            case SIGNATURE:
-                sigCachedActiveKeyId = mostRecentKeyId;
-                sigCachedActiveKeyExpirationTime = System.currentTimeMillis() + CACHED_PRIKEY_TTL;
-                break;
+            // If the cache was cleared during the search, the found key may already be without a
+            // certificate. It is then not cached, and the next call searches again.
+            if (searchGeneration == getActiveKeyCacheGeneration(keyType)) {
+                // Only the two types that passed the switches above reach this point, so no
+                // default branch is needed.
+                switch (keyType) {
+                case KEY_AGREEMENT:
+                    agreementCachedActiveKeyId = mostRecentKeyId;
+                    agreementCachedActiveKeyExpirationTime = System.currentTimeMillis()
+                                                             + CACHED_PRIKEY_TTL;
+                    break;
+                case SIGNATURE:
+                    sigCachedActiveKeyId = mostRecentKeyId;
+                    sigCachedActiveKeyExpirationTime = System.currentTimeMillis()
+                                                       + CACHED_PRIKEY_TTL;
+                    break;
+                }
             }
         } finally {
             rwLock.writeLock().unlock();
@@ -336,6 +370,9 @@
             clearActiveAgreementKeyCache();
             transientCertificates.clear();
             keyIdToHardwareKeyIdMap.clear();
+            // The explicit choice must not outlive the certificates it was made for.
+            selectedSigKeyId = null;
+            selectedAgreementKeyId = null;
 
             // Set last, after all caches and maps are emptied. From then on getActiveKeyId returns
             // null and selectKey does nothing.
@@ -473,11 +510,44 @@
             rwLock.writeLock().unlock();
         }
 
-        removeCertificateFromMedia(keyId);
-        // Removing a certificate can change which key is active, so both caches are dropped after
-        // the removal.
-        clearActiveSigKeyCache();
-        clearActiveAgreementKeyCache();
+        try {
+            removeCertificateFromMedia(keyId);
+        } finally {
+            // Removing a certificate can change which key is active, so both caches are dropped
+            // after the removal. This is done even if the media removal fails, because the
+            // transient entry may already be gone.
+            clearActiveSigKeyCache();
+            clearActiveAgreementKeyCache();
+            clearSelectionWithoutCertificate(keyId);
+        }
+    }
+
+    /**
+     * сбросить явный выбор ключа, если у этого ключа больше нет сертификата.
+     * Если сертификат всё ещё доступен (например, его не удалось удалить с носителя), выбор сохраняется.
+     * @param keyId идентификатор ключа, сертификат которого удалялся.
+     */
+    private void clearSelectionWithoutCertificate(KeyIdentifier keyId) {
+        rwLock.writeLock().lock();
+        try {
+            boolean selectedForSig = (null != selectedSigKeyId) && selectedSigKeyId.equals(keyId);
+            boolean selectedForAgreement = (null != selectedAgreementKeyId) && selectedAgreementKeyId.equals(keyId);
+            if (!selectedForSig && !selectedForAgreement) {
+                return; // ключ не был выбран явно
+            }
+            if (null != getCertificate(keyId)) {
+                return; // сертификат остался, выбор по-прежнему допустим
+            }
+
+            if (selectedForSig) {
+                selectedSigKeyId = null;
+            }
+            if (selectedForAgreement) {
+                selectedAgreementKeyId = null;
+            }
+        } finally {
+            rwLock.writeLock().unlock();
+        }
     }
 
     @Override
